Reply rows are recycled, but the avatar area does not always start clean. When a row that showed a name over the coloured tile is reused for a reply with a remote avatar, the earlier author's name and tile colour stay there while the image loads. If the new reply has no user name, the old name never goes away. A reader can therefore see one person's name on another person's reply. Every bind should show only what belongs to its own comment, and the long bind routine should be split into readable steps without changing how adapters call it.

The row has two avatar views that carry state between binds: `binding.avatar`, with an image and a background, and `binding.avatarName`, the text drawn over it. `bind` chooses between three looks: a remote image if `comment.hasAvatar()`, a tile in `R.color.c6` if `comment.isLogin()`, and the logo otherwise. Since the holder is recycled, each look has to account for whatever the previous one left in both views. Today only the logo branch does that completely.

The logo branch sets the background to 0 and the name to an empty string, so nothing survives it. The login branch sets the image and the background, but it writes `avatarName` only when `comment.hasUserName()` is true. The remote branch does not touch the background before it starts loading, and it leaves the name to its listener. That listener also acts only when `hasUserName()` is true.

Take a row that first shows a logged-in author without an image, whose `nameAsAvatar` is, say, "A". The avatar background becomes `c6` and the overlay reads "A". The row is then reused for a comment with a remote avatar and a user name. Under the present code the overlay still reads "A" until the request finishes. On success the listener blanks it, and on failure it writes the new comment's name. The `c6` background remains behind the image in both cases, and it shows wherever the image is transparent or does not fill the view.

If that second comment has no user name, the outcome is worse. Both callbacks skip their assignment, so "A" stays over the finished image or over the error drawable for as long as the row shows this comment. The same happens with a logged-in comment that has neither image nor name: it gets its own tile, but "A" is still written on it. With the new code the overlay is an empty string in each of these cases, and the remote look has no `c6` behind it.

The cause is that each branch cleans up only the part it happens to think of. I could add the missing assignments to the branches one by one, but then each new look would again have to know about all the others. I prefer to blank the background and the overlay once, before the branch is chosen. After that a branch only says what it shows, and forgetting something leaves an empty view instead of another person's name.

I do not put the Glide `clear` call into that shared reset. Cancelling matters for the two local looks, because a late image from an earlier comment could otherwise land on the tile or the logo. The remote look starts a new load for the same view, and Glide replaces the old request there by itself. Clearing first would also throw away an image that Glide could reuse when the same avatar is bound again, which would probably show as a flicker. So the cancellation stays with the tile and the logo, through one small helper that keeps the existing explanation next to it.

The success callback still has to blank the overlay, although the bind has already done so. Glide can run a failed request again, for example once the connection is back. In that case the failure has put a name over the fallback drawable, and the later success must remove it. I make this assignment unconditional, since an empty overlay is right for a loaded image whether or not the author has a name.

For the failure callback and the tile I want a single rule for the overlay: `nameAsAvatar` if `hasUserName()` is true, otherwise an empty string. Today both places repeat the condition and lack the second half. A shared `showAvatarName` gives both the complete rule. It assigns the text itself and does not return a value, so I do not have to state a type for `nameAsAvatar`.

The reset must come before the load starts. When the image is in Glide's memory cache, the success callback can run during the call that starts the load. If the blanking came afterwards, it would still do no harm on success, but a failure reported at once would lose its name. With the reset ahead of the branch, the last write always comes from the look that was chosen.

One visible effect is worth accepting knowingly. If a comment whose avatar failed to load is bound again, its name disappears while the new attempt runs and comes back if that attempt fails too. Today the old text simply stays, which looks right in this case only because it belongs to the same author. `bind` does not know who the text in the row belongs to, so blank while loading is the honest state.

The background needs one check outside this code. If the row's layout gives the avatar view a background of its own, the reset removes it for remote avatars too. The logo branch already does that to any row it has used, so such a background could not be relied on in a recycled list, but I would still look at the layout once before merging.

The reset would fit into `bind` as it stands, but the routine already mixes avatar, texts, content and click handling, and that makes a branch which forgets a view hard to spot. I therefore turn it into four calls: `bindAvatar`, `bindTexts`, `bindContent` and `bindClicks`. They run in the same order as the code does now. The choice of `defAvatarRes` from the seed stays inside the avatar step, since it only serves the remote look's error drawable, and the way a seed maps to a drawable does not change.

`CommentAdapter` and `CommentListAdapter` both construct this holder and cast to it, so its constructor and the signature of `bind` stay as they are. All the new functions are private. The handlers are still assigned on each bind and still capture the current comment, because `bindClicks` receives that comment as its parameter.

A test should bind one holder twice and look at the views after the second bind. A named tile followed by a nameless logged-in comment must end with an empty overlay and the `c6` background. A named tile followed by a remote avatar must have an empty overlay and no background before the request finishes, and a nameless comment must keep the empty overlay after success and after failure. A failure for a named comment must show its `nameAsAvatar`, and a later success must blank it. A tile followed by the logo must end with the logo, no background and no text.

@@ -1,8 +1,9 @@
 /*
- * Binds one reply comment into a recycled row: it picks a fallback avatar from a seed, loads or
- * resets the avatar and its name overlay, fills name, time and quoted text, and builds content
- * with a bold @mention. Click lambdas are set anew on each bind and report through onClickLister
- * with a ClickEvent.
+ * Binds one reply comment into a recycled row in four steps: the avatar with its name overlay, the
+ * name, time and quoted text, the content with a bold @mention, and the click lambdas. The avatar
+ * step first blanks what an earlier comment may have left in the row, then shows a remote image
+ * (with a fallback picked from a seed), a plain tile with the name, or the logo. Click lambdas are
+ * set anew on each bind and report through onClickLister with a ClickEvent.
  */
 package comment
 
@@ -32,6 +33,14 @@
     binding.root
 ) {
     fun bind(position: Int, comment: ReplyComment, showRefer: Boolean, seed: Int) {
+        bindAvatar(comment, seed)
+        bindTexts(comment, showRefer)
+        bindContent(position, comment)
+        bindClicks(comment)
+    }
+
+    // Shows exactly one of three looks: the remote image, the tile with the name, or the logo.
+    private fun bindAvatar(comment: ReplyComment, seed: Int) {
         // Maps the seed onto five drawables, e.g. seed 7 gives 7 % 5 = 2 and bg_header_3; a
         // negative seed gives a negative remainder (-3 % 5 = -3) and falls to else, bg_header_5.
         val defAvatarRes = when (seed % 5) {
@@ -43,8 +52,13 @@
             else -> R.drawable.bg_header_5
         }
 
+        // The recycled row may still carry the tile color or the name of an earlier comment, so
+        // both are blanked before any look is chosen; each look then adds only what it needs.
+        binding.avatar.setBackgroundResource(0)
+        binding.avatarName.text = ""
+
         // Remote avatar: placeholder while loading, the seed drawable on error, and the listener
-        // sets or clears avatarName to match the result.
+        // puts the name over that drawable or takes it off once an image is there.
         if (comment.hasAvatar()) {
             GlideApp.with(NewsApplication.instance)
                 .load(comment.avatar)
@@ -52,41 +66,53 @@
                 .error(defAvatarRes)
                 .listener(object : RequestListener<Drawable> {
                     override fun onResourceReady(resource: Drawable?, model: Any?, target: com.bumptech.glide.request.target.Target<Drawable>?, dataSource: com.bumptech.glide.load.DataSource?, isFirstResource: Boolean): Boolean {
-                        if (comment.hasUserName()) {
-                            binding.avatarName.text = ""
-                        }
+                        // Glide may rerun a failed request, so a name shown by onLoadFailed
+                        // has to go when the image arrives after all.
+                        binding.avatarName.text = ""
                         return false
                     }
 
                     override fun onLoadFailed(e: GlideException?, model: Any?, target: com.bumptech.glide.request.target.Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                        if (comment.hasUserName()) {
-                            binding.avatarName.text = comment.nameAsAvatar
-                        }
+                        showAvatarName(comment)
                         return false
                     }
                 })
                 .into(binding.avatar)
         } else if (comment.isLogin()) {
-            // Cancelling any request still running for this recycled ImageView keeps a late image
-            // from an earlier item from landing here.
-            GlideApp.with(NewsApplication.instance).clear(binding.avatar)
-            binding.avatar.setImageDrawable(null)
-            binding.avatar.setBackgroundColor(
-                ContextCompat.getColor(
-                    binding.root.context,
-                    R.color.c6
-                )
-            )
-            if (comment.hasUserName()) {
-                binding.avatarName.text = comment.nameAsAvatar
-            }
+            showNameTile(comment)
         } else {
-            GlideApp.with(NewsApplication.instance).clear(binding.avatar)
-            binding.avatar.setBackgroundResource(0)
-            binding.avatar.setImageResource(R.drawable.ic_logo)
-            binding.avatarName.text = ""
+            showLogo()
         }
+    }
 
+    // The look of a logged-in author without an image: a plain tile with the name on it.
+    private fun showNameTile(comment: ReplyComment) {
+        cancelAvatarLoad()
+        binding.avatar.setImageDrawable(null)
+        binding.avatar.setBackgroundColor(
+            ContextCompat.getColor(binding.root.context, R.color.c6)
+        )
+        showAvatarName(comment)
+    }
+
+    // The look of an author who is not logged in; bindAvatar has already blanked the name.
+    private fun showLogo() {
+        cancelAvatarLoad()
+        binding.avatar.setImageResource(R.drawable.ic_logo)
+    }
+
+    // Cancelling any request still running for this recycled ImageView keeps a late image from an
+    // earlier item from landing on the tile or the logo.
+    private fun cancelAvatarLoad() {
+        GlideApp.with(NewsApplication.instance).clear(binding.avatar)
+    }
+
+    // A comment without a user name gets an empty overlay, never the text of an earlier one.
+    private fun showAvatarName(comment: ReplyComment) {
+        binding.avatarName.text = if (comment.hasUserName()) comment.nameAsAvatar else ""
+    }
+
+    private fun bindTexts(comment: ReplyComment, showRefer: Boolean) {
         binding.userName.text = comment.userName
         // Only a showLocation of 1 appends " · " and the city to the relative time; any other
         // value shows the time alone.
@@ -108,7 +134,9 @@
             binding.referText.text = ""
             binding.referText.visibility = View.GONE
         }
+    }
 
+    private fun bindContent(position: Int, comment: ReplyComment) {
         binding.likeView.let {
             it.position = position
             it.comment = comment
@@ -125,6 +153,9 @@
             }
 
         }
+    }
+
+    private fun bindClicks(comment: ReplyComment) {
         // Handlers are replaced on every bind so they capture this item's comment, not one from an
         // earlier bind of the recycled holder.
         binding.likeView.onActionComment = { v: View ->
